Scrolling to the end of the message list can leave the screen contradicting itself. When a later page comes back empty, the empty layout appears although earlier messages are still loaded. It should show only when there are no messages at all, and be hidden whenever some are loaded. In addition, when a page of the asked size or fewer arrives, the list is redrawn before firstLoad is turned off, so the redraw still runs with the previous page's answer about whether more exists. Both must be right by the time the list is drawn. The "木有数据了~" toast, paging and stored messages stay as they are.

The success callback makes two decisions about the screen from the wrong material or at the wrong moment. The first is the empty layout: its visibility is set from messages, the page just parsed, before that page has been combined with anything. The second is firstLoad in the last branch, which is assigned after showMessageList has already run. In both cases the list that is drawn and the state around it can disagree.

The empty layout case is easy to follow with values. Say fragment.messages holds 10 items, startIndex is 10 and the server answers with an empty list. Today messages.size() is 0, so emptyLayout becomes VISIBLE. The clear is skipped because startIndex is not 0, and showMessageList is then handed all 10 messages. The user has content and is shown the empty layout as well. With the new lines the same reply leaves 10 stored items, the size check on fragment.messages fails, and emptyLayout is set to GONE before the same 10 items are drawn.

The ordering case needs two replies. With pageSizeDynamic at 10, a first reply of 11 items keeps 10 and sets firstLoad to true. If the next reply has 4 items, it takes the last branch, where showMessageList is called while firstLoad is still true and only afterwards does it become false. The other two branches assign the flag first, so this one is the odd one out. Whether showMessageList reads firstLoad still has to be checked in the fragment. It probably matters there, since the flag is how the fragment can tell that another page exists. Either way, drawing after the flag is settled is the order the other branches already follow.

The smallest repair for the empty layout would be to widen the existing condition at the top with a test on startIndex. I don't want that, because it only guesses at the answer: a non-zero offset suggests that something is stored but does not establish it. The stored list is the thing being drawn, so its size is the direct question. It can only be asked once the clear and the append are done, which means the decision has to move below the branches.

Once it moves there, the three showMessageList calls have no reason to stay separate. Each branch can do just its own part, namely update fragment.messages and set firstLoad, and then one shared step sets the empty layout and redraws. I put that step in a small private method so the visibility rule sits beside the draw it belongs to. A single call after the branches also makes the ordering fault hard to bring back, because no branch can draw before it has set the flag.

The remaining cases should come out as they do now. A fresh load with startIndex 0 and an empty or missing list clears the stored messages, so the size is 0, the layout is VISIBLE and the emptied list is still redrawn. A reply with any normal page stored gives GONE, as today. An empty reply at a later offset with nothing stored still gives VISIBLE, which the startIndex shortcut would have got wrong. The toast stays tied to the empty page, because it reports on that reply and not on the whole list. The trimming of the last item from an oversized page is untouched.

The comments have to follow the code. The class comment describes the empty layout as part of parsing, and the note about an empty page still redrawing belongs at the shared redraw. MyFragment creates the handler with new MessageListHandler(this), and neither the constructor nor the callback signatures change, so that caller needs nothing.

A test should pin the combination of stored items and page contents. The important one is 10 stored messages plus an empty page at offset 10, expecting GONE, 10 messages drawn and firstLoad false. Its counterpart is an empty page at startIndex 0, expecting VISIBLE and an empty list drawn. For the ordering, a test should start with firstLoad true, deliver 4 items with a page size of 10, and record the flag at the moment showMessageList is called. It must be false then, since checking it only after the callback returns would pass today too.

@@ -1,7 +1,8 @@
 /*
  * Turns a page of messages from the server into MyFragment's message list. On success it ends the
- * pull-to-refresh, parses the "list" array and shows or hides the empty layout. It clears the
- * stored messages when startIndex is 0, appends the page and redraws through showMessageList.
+ * pull-to-refresh and parses the "list" array. It clears the stored messages when startIndex is 0,
+ * appends the page and settles firstLoad. Only then does it show the empty layout, if no messages
+ * are stored at all, or hide it, and redraw through showMessageList.
  * firstLoad is set true only when the server sent more items than pageSizeDynamic, so the fragment
  * can tell another page exists. Both failure callbacks show a toast and end the refresh.
  */
@@ -32,22 +33,18 @@
     com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
     fragment.refreshView.onRefreshComplete();
     // fastjson's parseArray gives null for a missing "list", so null and empty lists take the same
-    // branches below.
+    // branch below.
     List<Message> messages = com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"), Message.class);
-    if (messages == null || messages.size() == 0)
-      fragment.emptyLayout.setVisibility(View.VISIBLE);
-    else
-      fragment.emptyLayout.setVisibility(View.GONE);
     // startIndex 0 marks a fresh load, so old items are dropped before this page is added; any
     // other offset appends to them.
     if (fragment.startIndex == 0)
       fragment.messages.clear();
-    // An empty page still redraws, so a list cleared just above is shown as empty rather than
-    // stale.
+    // Each branch only updates the stored messages and firstLoad; the screen is brought in line
+    // once, after all of them.
     if (messages == null || messages.size() == 0) {
+      // The toast speaks for this page alone; messages from earlier pages stay stored.
       Toast.makeText(fragment.getActivity(), "木有数据了~", Toast.LENGTH_SHORT).show();
       fragment.firstLoad = false;
-      fragment.showMessageList(fragment.messages);
     } else if (messages.size() > fragment.pageSizeDynamic) {
       // The extra item only signals that more pages exist.
       fragment.messages.addAll(messages);
@@ -55,14 +52,25 @@
       // while a page of the asked size or fewer is all kept with firstLoad false.
       fragment.messages.remove(fragment.messages.size() - 1);
       fragment.firstLoad = true;
-      fragment.showMessageList(fragment.messages);
     } else {
       // With pageSizeDynamic 10, a reply of exactly 10 lands here, keeps all 10 and turns
       // firstLoad false.
       fragment.messages.addAll(messages);
-      fragment.showMessageList(fragment.messages);
       fragment.firstLoad = false;
     }
+    // An empty page still redraws, so a list cleared above is shown as empty rather than stale.
+    // firstLoad is settled by now, so the redraw never runs with the previous page's value.
+    showStoredMessages();
+  }
+
+  // The empty layout answers for everything stored so far, not for the page that just arrived: an
+  // empty later page must not bring it up while earlier messages are still in the list.
+  private void showStoredMessages() {
+    if (fragment.messages.size() == 0)
+      fragment.emptyLayout.setVisibility(View.VISIBLE);
+    else
+      fragment.emptyLayout.setVisibility(View.GONE);
+    fragment.showMessageList(fragment.messages);
   }
 
   @SuppressLint("ShowToast")
